When a listener answers STOP to an incident about an invalid engine or an invalid setting value, that answer is thrown away. Later engines and settings still reach the listener, and the next parser error asks it all over again. Only a STOP given to a parser error counts.

A STOP given to any of these incidents should hold for the rest of that reading: no more customers, engines, settings or incidents from this adaptor, and the parser told to stop at its next error. Group boundaries, start and end signals and firewall sections stay as they are. Listeners relying on the default STOP answer will notice.

The adaptor asks the listener about incidents in three places: a rejected engine, a rejected setting value, and an error raised by the parser itself. Only onError does anything with the reply, turning ReadingMode.STOP into ParsingMode.STOP. In onEngine and onProperty the call to onMetadataIncident is a bare statement, so whatever the listener answers is lost. The comment in the engine branch even says so: the returned mode is not used and the incident cannot stop the parser.

The cause is the shape of the callbacks. onError returns a ParsingMode, while onEngine and onProperty return void, so there is no direct route by which they can pass a STOP back. That explains the gap but does not excuse it, because the listener has no way of knowing that its answer matters for one sort of incident and is ignored for the others. The comment in onError says the default onMetadataIncident answers STOP, so a listener that never overrides it clearly expects to be left alone after the first problem of any sort.

Take a listener that answers STOP to everything, and suppose the engine factory throws InvalidEnginePropertyException for an engine with the guid "abc". Today the listener gets the InvalidEngineValueIncident, its STOP vanishes, and a following property with a valid value is resolved and handed over as a setting. If a parser error comes next, the listener receives a second incident, and only its answer to that one decides whether parsing ends. With the fix, the engine incident sets stopRequested to true, the property returns before the setting factory is touched, and the parser error gets ParsingMode.STOP straight away without a second incident.

Now take a listener that answers with something other than STOP. The engine incident goes out as before, stopRequested stays false, the property is resolved as usual, and onError still reports its incident and returns ParsingMode.CONTINUE. Listeners that want to read through problems therefore get what they get now. The difference only appears once somebody has actually said STOP.

I considered throwing an exception out of onEngine and onProperty to end parsing at once. That would be quicker, but it depends on how the parser treats an unexpected exception from a listener, and it would probably surface to callers as a failure where a stop is meant to be an ordinary outcome. Changing the void methods to return a ParsingMode would be the most direct design, but it alters AdnmMetadataParserListener and the parser behind it, which is far more than this defect needs. Remembering the answer inside the adaptor stays within the contract that already exists.

The state is a plain boolean, stopRequested. I prefer that to keeping the last ReadingMode, since only STOP has a meaning here and any other answer already maps to CONTINUE. All three incident sites go through one small private method, reportIncident, which calls the listener and raises the flag on STOP. With a single place that interprets the answer, the three sites cannot drift apart again.

The guard belongs at the top of onCustomer, onEngine and onProperty, before any work is done. In onEngine this matters for more than speed: the factory can itself reject the engine, and checking only before the final hand-over would still let a second invalid engine produce another incident after the listener has said STOP. The same holds for onProperty and InvalidSettingValueException. Returning first covers both the good item and the bad one.

In onError the guard looks slightly different, because that method does have an answer to give. If a stop is already remembered, it builds no incident and returns ParsingMode.STOP. Otherwise it reports the incident and then derives the result from the flag, which reportIncident has just raised if the listener said STOP. A STOP given directly to a parser error therefore still yields ParsingMode.STOP, and it is remembered too, should any callback arrive afterwards.

I leave group boundaries and the start and end signals flowing. A listener may well pair a group start with its end, and if the adaptor cut those off while the parser is still running, it could be left holding an open group. Those callbacks only frame the content, whereas customers, engines and settings are the content a listener has declined. The cost is that a stopped listener may still see empty groups go by until the parser reaches an error or the end of the input, and I accept that.

The remembered answer must not outlive the reading it was given in. The program hands the parser a new adaptor built from the company attributes and the listener, but nothing in the class forbids using one instance for a second reading, and a flag that stuck would silence every customer, engine, setting and incident from this adaptor in that reading. So onMetadataStart clears stopRequested before it forwards the signal. The comment there, which says the method only forwards, has to change with it.

Firewall sections are a limit I want stated openly. The class comment says they get fresh adaptors sharing the same target listener, so those adaptors talk to it directly and know nothing of this flag. Bringing them in would probably mean changing their classes or putting a wrapper round the listener, and that is better judged separately. I extend the class comment to say that they take no part, so nobody assumes otherwise.

A test should drive the adaptor with a recording listener. After a STOP to an invalid engine, and separately after a STOP to an invalid setting, a valid customer, engine and property must produce no callbacks, a second invalid item must produce no incident, and onError must return ParsingMode.STOP without consulting the listener. A group start must still arrive. With a listener that does not answer STOP, every item must come through and onError must return ParsingMode.CONTINUE. Finally, calling onMetadataStart after a stop must let engines and settings through again.

@@ -4,8 +4,12 @@
  * Engines are built by EngineFactory, checked, and dropped if they match a GUID exclusion.
  * Properties become policy values through a decorated setting factory: keys it does not support
  * are ignored silently, and invalid values are reported as incidents. Parser errors become
- * incidents, and the listener's ReadingMode answer becomes the parser's ParsingMode. Firewall
- * sections get fresh adaptors that share the same company attributes and target listener.
+ * incidents, and the listener's ReadingMode answer becomes the parser's ParsingMode. Engine and
+ * property callbacks cannot answer the parser, so a STOP given there is remembered: customers,
+ * engines, settings and incidents are held back from then on, and the next parser error stops
+ * the parser. Group boundaries and the start and end signals are still forwarded. Firewall
+ * sections get fresh adaptors that share the same company attributes and target listener; those
+ * adaptors take no part in the remembered STOP.
  */
 package com.avast.bc.legacy.importing.metadata.impl;
 
@@ -55,6 +59,11 @@
     private final EngineExclusions engineExclusions;
     private final CompanyAttributes companyAttributes;
 
+    /**
+     * Set once the listener has answered an incident with STOP; cleared when a new reading starts.
+     */
+    private boolean stopRequested;
+
     public AdnmMetadataAdaptingParserListener(CompanyAttributes companyAttributes, MigrationMetadataListener listener) {
         this.listener = listener;
         this.companyAttributes = companyAttributes;
@@ -79,7 +88,9 @@
     @Override
     public void onMetadataStart(ParsingContext ctx, String consoleType) {
         LOGGER.debug("Migration metadata for console " + consoleType + " is about to be read.");
-        // Only forwards the signal; the console type is used just for logging.
+        // A STOP belongs to the reading it was given in, so a new reading begins without it.
+        stopRequested = false;
+        // The console type is used just for logging.
         listener.onMetadataStart();
     }
 
@@ -91,6 +102,10 @@
 
     @Override
     public void onCustomer(ParsingContext ctx, String licenseId, String customerNumber) {
+        if (stopRequested) {
+            return;
+        }
+
         // A fresh adapter per callback binds the entity to the parser position of this item.
         MetadataContext context = new ParsedMetadataContextAdapter(ctx);
         Customer customer = new Customer(licenseId, customerNumber);
@@ -128,6 +143,11 @@
 
     @Override
     public void onEngine(ParsingContext ctx, String label, String guid, String os, String edition) {
+        if (stopRequested) {
+            // Checked before the factory runs, so an invalid engine raises no further incident.
+            return;
+        }
+
         MetadataContext context = new ParsedMetadataContextAdapter(ctx);
         try {
             // The factory validates first, so an invalid engine is reported as an incident even if
@@ -141,15 +161,20 @@
             MetadataEntity<Engine> metadataEngine = new MetadataEntity<>(context, engine);
             listener.onEngine(metadataEngine);
         } catch (InvalidEnginePropertyException exc) {
-            // The ReadingMode returned here is not used, so this incident cannot stop the parser
-            // from this method.
-            listener.onMetadataIncident(new InvalidEngineValueIncident(context, exc.propertyName(), exc.propertyValue(),
+            // This callback has no answer for the parser, so a STOP from the listener is
+            // remembered and takes effect on the callbacks that follow.
+            reportIncident(new InvalidEngineValueIncident(context, exc.propertyName(), exc.propertyValue(),
                 exc.expectedFormat()));
         }
     }
 
     @Override
     public void onProperty(ParsingContext ctx, String key, String value) {
+        if (stopRequested) {
+            // Checked before the value is resolved, so an invalid one raises no further incident.
+            return;
+        }
+
         MetadataContext context = new ParsedMetadataContextAdapter(ctx);
         try {
             Optional<PolicyValue> maybeSetting = settingFactory.settings(key, value);
@@ -163,7 +188,18 @@
             listener.onSetting(settingEntity);
         } catch (InvalidSettingValueException exc) {
             // The incident carries the key, the raw value and the exception's hierarchy.
-            listener.onMetadataIncident(invalidSettingIncident(context, key, value, exc));
+            reportIncident(invalidSettingIncident(context, key, value, exc));
+        }
+    }
+
+    /**
+     * Hands the incident to the listener and remembers a STOP answer for the rest of the reading.
+     * Any other answer leaves the reading going.
+     */
+    private void reportIncident(MetadataIncident incident) {
+        ReadingMode mode = listener.onMetadataIncident(incident);
+        if (mode == ReadingMode.STOP) {
+            stopRequested = true;
         }
     }
 
@@ -181,17 +217,16 @@
 
     @Override
     public ParsingMode onError(ParsingContext ctx, ErrorReason reason, String value) {
-        MetadataContext context = new ParsedMetadataContextAdapter(ctx);
-        MetadataIncident incident = MetadataIncidentFactory.newIncident(context, reason, value);
-        ReadingMode mode = listener.onMetadataIncident(incident);
+        // A listener that has already answered STOP is not asked again.
+        if (!stopRequested) {
+            MetadataContext context = new ParsedMetadataContextAdapter(ctx);
+            reportIncident(MetadataIncidentFactory.newIncident(context, reason, value));
+        }
+
         // STOP maps to STOP and any other answer maps to CONTINUE. Since the listener's default
         // onMetadataIncident returns STOP, a listener that does not override it halts on the first
-        // parser error.
-        if (mode == ReadingMode.STOP) {
-            return ParsingMode.STOP;
-        }
-
-        return ParsingMode.CONTINUE;
+        // parser error at the latest.
+        return stopRequested ? ParsingMode.STOP : ParsingMode.CONTINUE;
     }
 
     @Override
